The test helper's waits hide why they fail. Any exception thrown while reading a condition counts as "not yet", so a condition that can never be read keeps the test spinning for the full 20 seconds. A field name that does not exist, or a cast to the wrong type, is such a condition. The wait then fails with only "waited for …", and `pressUntil` fails with no message at all. A broken condition should fail at once with its real cause. A wait that runs out should carry the last read failure, so a red test points at the actual problem.

Every wait in the helper goes through `holds`. It calls the condition and turns any `Exception` into `false`. Its comment gives the intent: a condition that cannot be read yet, such as a record not saved yet, does not hold. That is right for `record(3).readInt()` before the game has written anything: the store or the record is missing for a while, and then it appears. But the catch is not limited to that case. It swallows every failure, including ones that no amount of waiting can cure.

There are two such failures in the helper's own code. `get` and `set` find fields by name through `getDeclaredField` and wrap any reflection failure in a `RuntimeException`. A misspelt or renamed field gives a `NoSuchFieldException` under that wrapper on every read. Almost every condition also casts the result of `get`, for example `(Integer) get(canvas, "pendingKey")` or `(Long) get("startTime")`. If the field has a different type, the cast throws `ClassCastException` every time, because a field's type does not change while the game runs. In both cases `holds` answers false forever.

`waitFor` then polls every 10 ms until its 20000 ms deadline and fails through `Assert.assertTrue("waited for " + what, ...)`. That AssertionError has only the message. The exception that explains the failure was thrown about two thousand times and dropped each time.

`pressUntil` is worse. After up to five presses it calls `Assert.assertTrue(holds(condition))`, which fails with no message and no cause. Take `phone.pressUntil(FIRE, () -> phone.board() != board)` with a wrongly named field: the report says nothing about the key, the condition or the field.

The fix has two parts. Failures that can never heal should end the wait at once, with the exception as the cause. Failures that may heal should still count as "not yet", but the last one should be kept. When the time or the presses run out, the resulting AssertionError should carry that last failure as its cause.

I looked at two other approaches. One is to let every exception propagate from `holds`. That would break the purpose stated in its comment: record reads legitimately fail until the game saves. The other is to keep swallowing everything and only attach the last exception on timeout. That improves the report but still burns 20 seconds on a typo. It also means each of the `press` calls in a test can each stall for the full deadline before anything surfaces. So I separate the never-readable cases and keep the rest as transient.

For the never-readable test I walk the cause chain of the thrown exception. I look for `NoSuchFieldException`, `IllegalAccessException` or `ClassCastException`. Walking the chain is needed because `get` wraps the reflection exceptions in a `RuntimeException`. `ClassCastException` is thrown directly by the lambda's cast, so it is the exception itself. I leave `NullPointerException` and the IO and record-store exceptions as transient. A null object field might be filled in later. A record might be short or missing until the game writes it. Being lenient there costs only time, whereas failing too early could make a correct test flaky.

To carry a read's outcome and its failure together, I introduce a small private holder with a boolean and the last exception, and a private `read` that fills it in. `read` takes the description of what is awaited so that an immediate failure can say what it was reading. It throws `AssertionError` with the message "cannot read " plus that description and the exception as cause. JUnit reports an `AssertionError` as an ordinary test failure. `holds` stays package-private and static with the same signature and simply returns `read(...).holds`. Other tests that call it keep working; the only difference is that a condition which can never be read now fails instead of answering false. I update its comment to say so.

`waitFor` keeps its shape: read, and while the condition does not hold, check the deadline, sleep 10 ms and read again. On timeout it throws `new AssertionError("waited for " + what, reading.failure)`. The message text is the same as today; the cause is null where the last read returned false without an exception. The `AssertionError(String, Throwable)` constructor accepts a null cause. The deadline comparison stays equivalent. Today the assertion fails when `System.currentTimeMillis() < end` is false; the new check throws when `System.currentTimeMillis() >= end`.

`pressUntil` reads once before the loop. It then presses and reads again after each press, stopping at five presses or as soon as the condition holds. This gives the same number of condition reads as today when the condition never holds. The old loop test short-circuits on `i < 5` after the fifth press, so the final `assertTrue` was the only read after that press. The new loop reads once after each press and uses that last result at the end. If the condition still does not hold, it throws through the same timeout path, described as "key " plus the key character plus " to take effect". The bare failure becomes "waited for key 5 to take effect", with the last read failure as cause.

Two examples. Suppose `startTime` were declared `int`. Then `lines()` runs `waitFor("the round clock", () -> (Long) get("startTime") > 0)`. Every read throws `ClassCastException`. Today the test waits 20 seconds and fails with "waited for the round clock". Under the new lines the first read fails immediately with "cannot read the round clock", caused by the `ClassCastException`.

Second, take `phone.pressUntil(FIRE, () -> phone.record(3).readInt() == 40)` when the game never saves record 3. Today each read throws a record-store exception, and the test ends after five presses with an AssertionError that has no message. Under the new lines those reads still count as "not yet", so the presses and pauses happen exactly as before. The failure then reads "waited for key 5 to take effect", with the record-store exception from the last read attached.

`Assert` is no longer used once both failure paths build their own `AssertionError`, so its import goes. JUnit's `Assert` has no overload that takes a cause, which is why I build the error directly. Nothing else in the helper changes. `press`, the constructor, `lines` and `close` all keep using `waitFor` with the same descriptions. Passing waits behave as they do today.

A test of the helper should cover three things. A condition naming a missing field must fail well under the 20-second deadline, with `NoSuchFieldException` in the cause chain. A condition that returns false must time out with exactly "waited for " plus its description. A condition that throws a record-store exception must still be retried until it holds.

@@ -4,7 +4,6 @@
 
 import javax.microedition.rms.RecordStore;
 
-import org.junit.Assert;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -126,25 +125,73 @@
 	/** Presses the key again where a frame dropped it, until the condition holds. */
 	void pressUntil(int key, Condition condition)
 	{
-		for (int i = 0; i < 5 && !holds(condition); i++)
+		String what = "key " + (char) key + " to take effect";
+		Reading reading = read(what, condition);
+
+		for (int i = 0; i < 5 && !reading.holds; i++)
 		{
 			press(key);
 			sleep(100);
-		}
-		Assert.assertTrue(holds(condition));
-	}
-
-	/** A condition that cannot be read yet, such as a record not saved yet, does not hold. */
+			reading = read(what, condition);
+		}
+		if (!reading.holds)
+		{
+			throw timedOut(what, reading);
+		}
+	}
+
+	/**
+	 * A condition that cannot be read yet, such as a record not saved yet, does not hold.
+	 * One that can never be read, such as a field that does not exist, fails at once.
+	 */
 	static boolean holds(Condition condition)
 	{
-		try
-		{
-			return condition.holds();
+		return read("the condition", condition).holds;
+	}
+
+	/** A condition read once: whether it holds, and why it could not be read where it could not. */
+	private static final class Reading
+	{
+		boolean holds;
+		Exception failure;
+	}
+
+	private static Reading read(String what, Condition condition)
+	{
+		Reading reading = new Reading();
+		try
+		{
+			reading.holds = condition.holds();
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
+			if (neverReadable(e))
+			{
+				throw new AssertionError("cannot read " + what, e);
+			}
+			reading.failure = e;
+		}
+		return reading;
+	}
+
+	/** A missing or inaccessible field, or a value of another type, does not change while the game runs. */
+	private static boolean neverReadable(Exception e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof NoSuchFieldException || cause instanceof IllegalAccessException
+				|| cause instanceof ClassCastException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The failure of a wait that ran out, caused by the last read that could not be made. */
+	private static AssertionError timedOut(String what, Reading reading)
+	{
+		return new AssertionError("waited for " + what, reading.failure);
 	}
 
 	static void sleep(long ms)
@@ -162,11 +209,16 @@
 	static void waitFor(String what, Condition condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
-
-		while (!holds(condition))
-		{
-			Assert.assertTrue("waited for " + what, System.currentTimeMillis() < end);
+		Reading reading = read(what, condition);
+
+		while (!reading.holds)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw timedOut(what, reading);
+			}
 			sleep(10);
+			reading = read(what, condition);
 		}
 	}
 }
